A plug-in can offer an api through CoreApiManager, but it can never take it back. Once a plug-in goes away, its implementation class and any instance created from it stay in the registry, and other plug-ins keep calling into it. Please add a removeApi(apiClass, implClass) that withdraws an api, says whether it did, and leaves the api alone if another class has since been put for it. An api replaced or withdrawn while getApi is still constructing its implementation must not come back: getApi should then answer from what is registered by that time.

CoreApiManager only grows. putApi records an implementation class for an api interface and drops a kept instance if it belongs to a different class, and that is the only way an entry changes. A plug-in that shuts down can overwrite its entry with something else, but it cannot say that it no longer offers the api. containsApi goes on answering true, and the kept object goes on being handed to other plug-ins.

The missing operation is removeApi, and I want it to take both the api and the implementation class. With the api alone, a plug-in shutting down late could wipe out the entry of a successor that has already put its own class. Comparing the registered class with the one passed in avoids that: the old plug-in gets false and the new entry stands. I compare by identity, as putApi already does with old.getClass() != implClass. A plug-in loaded a second time probably brings distinct Class objects under the same names, and identity tells those apart where a name would not.

Withdrawing is only worth something if it sticks, and the present creation path works against that. getApi constructs the object inside synchronized (this) and then calls instances.put without asking whether the class is still the registered one. putApi takes no lock at all. If a class is replaced while its constructor runs, putApi finds no instance to drop, and a moment later the outdated object is stored. A naive removal would lose the same race, and the withdrawn implementation would reappear for good.

Take Greeter with GreeterImpl, and suppose a second thread calls putApi(Greeter.class, OtherGreeter.class) during GreeterImpl's constructor. Under the present lines instances.get returns null in putApi, so nothing is removed; getApi then keeps the GreeterImpl, and later calls receive it although OtherGreeter is what was put. Under the new lines getApi sees that the registered class is now OtherGreeter, discards the GreeterImpl, looks again and returns an OtherGreeter. If the second thread calls removeApi(Greeter.class, GreeterImpl.class) instead, it gets true, the half-made object is discarded, and getApi answers as for an api never put.

The obvious remedy is to make putApi and removeApi synchronized on this as well. I decide against it because the constructor runs while that monitor is held. Registering an api would then wait for any slow constructor, and a constructor that waits for another thread which is itself registering something would deadlock, which cannot happen through putApi today. So I use a second, short lock on the instances map that covers only the bookkeeping: the class and its kept object change together there, and no implementation code runs under it. getApi takes it while holding this, and neither putApi nor removeApi takes this, so the order of the two locks never reverses in these methods.

getApi therefore checks the registered class twice. The first check, on entering the creation block, avoids constructing a class that was replaced while the thread waited for the monitor. The second, under the instances lock, decides whether the finished object may be kept. If either fails, api is null and getApi starts over, outside both locks. It repeats only when the registration has really changed in between, so an ordinary call goes through once. The cost is that a constructor can run for an object nobody receives, which I accept because handing out a withdrawn implementation is worse.

Some edge cases settle themselves. Putting the same class again keeps the existing instance, as it does now. Passing null to removeApi returns false, in line with putApi ignoring null. An api that was never put has no registered class, so removeApi returns false there too. Withdrawing does not reach objects a caller already holds; a caller that stored the result of getApi keeps it, and the registry cannot change that. A constructor that throws still ends in the same IllegalStateException.

Except when an api is replaced while getApi is still creating its implementation, nothing changes for existing callers until someone withdraws an api. After that, getApi may well give null for it, and some Java callers, such as the one calling showLoginDialog on BaseFragmentApi, use the result directly. Whoever starts calling removeApi has to check that for the api in question. A test also looks up private fields of CoreApiManager by name, so I leave implClasses and instances with their names and types rather than folding both into one map of entries, which would otherwise be a tempting shape.

Tests should pin down that removeApi returns true once and false the second time, that containsApi is false afterwards, that putting the class again yields a fresh instance, and that removal with a superseded class leaves the newer one and its instance untouched. The race can be tested without threads: an implementation whose constructor itself calls putApi with another class, or removeApi with its own, goes through the same second check, and getApi must return the replacement or nothing of the withdrawn class.

@@ -7,7 +7,8 @@
 
 /**
  * Registry of the apis one plug-in offers another: an api interface maps to its implementation
- * class, created on the first getApi and kept.
+ * class, created on the first getApi and kept until another class is put for the api or the
+ * plug-in takes the api back with removeApi.
  */
 public class CoreApiManager {
     private static final CoreApiManager INSTANCE = new CoreApiManager();
@@ -23,10 +24,32 @@
         if (apiClass == null || implClass == null) {
             return;
         }
-        implClasses.put(apiClass, implClass);
-        Object old = instances.get(apiClass);
-        if (old != null && old.getClass() != implClass) {
+        synchronized (instances) {
+            implClasses.put(apiClass, implClass);
+            Object old = instances.get(apiClass);
+            if (old != null && old.getClass() != implClass) {
+                instances.remove(apiClass);
+            }
+        }
+    }
+
+    /**
+     * Takes back an api put with implClass; getApi then answers as for an api never put. An api for
+     * which another class has been put since is left alone.
+     *
+     * @return whether the api was taken back
+     */
+    public boolean removeApi(Class<?> apiClass, Class<?> implClass) {
+        if (apiClass == null || implClass == null) {
+            return false;
+        }
+        synchronized (instances) {
+            if (implClasses.get(apiClass) != implClass) {
+                return false;
+            }
+            implClasses.remove(apiClass);
             instances.remove(apiClass);
+            return true;
         }
     }
 
@@ -50,7 +73,7 @@
         }
         synchronized (this) {
             api = instances.get(apiClass);
-            if (api == null) {
+            if (api == null && implClasses.get(apiClass) == implClass) {
                 try {
                     api = kotlinObject(implClass);
                     if (api == null) {
@@ -61,10 +84,18 @@
                 } catch (Exception e) {
                     throw new IllegalStateException("cannot create " + implClass.getName(), e);
                 }
-                instances.put(apiClass, api);
+                // The constructor runs outside this lock, so the api may have changed meanwhile.
+                synchronized (instances) {
+                    if (implClasses.get(apiClass) == implClass) {
+                        instances.put(apiClass, api);
+                    } else {
+                        api = null;
+                    }
+                }
             }
         }
-        return (T) api;
+        // Null if implClass was replaced or taken back before it could be kept: look again.
+        return api != null ? (T) api : getApi(apiClass);
     }
 
     /** The single instance of a Kotlin object or Java enum, else null. */
